The full-screen video shown by this loader is always presented in portrait, because the play configuration hard-codes it. Hosts whose screens run in landscape, such as games or video players, get an ad that does not match the rest of the app, and they cannot change that. The loader should let the host ask for landscape explicitly, or have it match the orientation the showing activity is in at the moment the ad appears. Hosts that set nothing keep today's portrait behaviour, and the way loaders are created stays as it is.

The place where the ad gets its presentation settings is `bindActivity2`. Once the ad is present, enabled and there is an activity, it installs the interaction listener. Then it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and may toggle sound based on `limit`. Finally it calls `showFullScreenVideoAd(activity, build)`. The orientation is a literal `false`, so every show of this loader asks for portrait, and nothing on the loader can influence that.

That literal is the whole cause. The builder already takes an orientation flag, so the SDK supports both modes. The loader just never passes anything but portrait. A host app locked to landscape therefore gets an ad that rotates the experience against the rest of its screens. Routing or container code has no way to fix this from outside, because the config is built and consumed inside this one method.

I want two ways to choose. The first is an explicit choice: the host says landscape or portrait and the loader uses it. The second is to follow the showing activity, so an app that supports both orientations gets an ad matching whatever the user is holding right now. Both end up as the single boolean the builder wants. The decision should be made at show time, inside `bindActivity2`, and not when loading starts in `onStart`. Between load and show the user may rotate the device, and the activity that shows the ad is only known in `bindActivity2`.

On the loader I keep two private fields next to `fullScreenAd`: `showLandscape`, defaulting to `false`, and `followActivityOrientation`, also defaulting to `false`. With both defaults the resolved value is `false`, exactly the literal passed today. A host that never touches the new option sees no change. This matters because the factory builds this loader through the six-argument constructor and does nothing else with it. I leave that constructor alone, so that call keeps compiling and behaving the same.

I considered adding the orientation as a constructor argument. That would force the factory call to change, or need a second constructor. It also does not fit the "follow the activity" case, because the activity is not known at construction time. The `AdCallback5` passed as `activity` to the constructor is a callback, not an Android activity. Setters are the lighter route, and they match how the base class already exposes configuration through fields like `limit`. I also considered reading the orientation from `PositionConfigBean.PositionConfigItem`. That would mean inventing a server-side setting the position config may not carry, and I will not touch a format the server relies on.

The two setters interact in a deliberate way. `setShowLandscape(boolean)` records the explicit choice and clears `followActivityOrientation`, so the last call the host makes wins and an explicit request is never silently overridden. `setFollowActivityOrientation(boolean)` only flips the follow flag and leaves `showLandscape` untouched. That keeps `showLandscape` as a fallback when the activity's configuration cannot be read. Matching getters, `isShowLandscape()` and `isFollowActivityOrientation()`, let container code check what a loader will do before it asks for the show.

The resolution lives in a private helper, `resolveLandscape(Activity)`, called from the builder expression in place of the literal. It starts from `showLandscape`. When `followActivityOrientation` is set, it reads `activity.getResources().getConfiguration()`. If that configuration is non-null, it uses `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds against. The helper never sees a null activity, because the enclosing `if` in `bindActivity2` already requires `activity != null` before the builder runs.

Comparing the orientation with `==` against `ORIENTATION_LANDSCAPE` also settles the unusual values. `ORIENTATION_UNDEFINED` and the old square value both resolve to portrait. That is the same answer the code gives today, so the fallback for a device that reports something odd is the current behaviour.

Every method in this class wraps its body in the same guard: take `System.currentTimeMillis()` at entry and call `TimingLogger.reportSlow` when the elapsed time exceeds `1765441371019L`. The new setters, getters and helper follow that pattern so they read like their neighbours. The guard changes nothing functionally; it is only there for consistency. Nothing else in `bindActivity2` moves. The listener is still installed first. The `limit`-driven `setVideoSoundEnable` call is still applied to the built config. The `StringDecoder2.decode` call stays where it is, and the show call still receives the same activity.

Here are some concrete cases. For a loader built by the factory with nothing configured, `showLandscape` is `false` and `followActivityOrientation` is `false`, so the helper returns `false`. The builder gets `showLandscape(false)`, identical to today. If the host calls `setShowLandscape(true)`, the helper returns `true` and the ad is shown in landscape whatever the activity's orientation. Today that same host would get portrait. If the host calls `setFollowActivityOrientation(true)` and the showing activity reports `ORIENTATION_LANDSCAPE`, the result is `true`. If the activity reports `ORIENTATION_PORTRAIT`, the result is `false`.

Order matters in one more case. Calling `setFollowActivityOrientation(true)` and then `setShowLandscape(false)` ends in explicit portrait, because the second call clears the follow flag. Calling them the other way round ends in following the activity, with `false` as the fallback. `getHolder`, `isExpired`, `getData` and `onStart` are left untouched, so loading and the values those methods report stay as they are.

A test should pin several things. The first is that a freshly constructed loader reports `isShowLandscape()` as `false` and `isFollowActivityOrientation()` as `false`, and that `bindActivity2` then requests portrait. The second is that `setShowLandscape(true)` makes the builder receive `true`, and that a later `setShowLandscape(false)` restores portrait. The third is that with following enabled, an activity whose configuration reports landscape yields `true` and one reporting portrait yields `false`. The last is the precedence rule: `setShowLandscape` after `setFollowActivityOrientation(true)` turns following off. A fake `KsFullScreenVideoAd` that captures the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` is probably the simplest way to observe the result. That needs checking against whether the config exposes its orientation for reading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -12,12 +13,33 @@
 
 public class FullScreenVideoLoader5 extends KuaiShouBiddingAd {
     public KsFullScreenVideoAd fullScreenAd;
+    private boolean showLandscape = false;
+    private boolean followActivityOrientation = false;
 
 
     public FullScreenVideoLoader5(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback5 activity, AdContainer2 container, String aid) {
         super(context, adListener, positionConfigItem, activity, container, aid);
     }
 
+    public void setShowLandscape(boolean landscape) {
+        long start = System.currentTimeMillis();
+        this.showLandscape = landscape;
+        this.followActivityOrientation = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371019L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+    }
+
+    public void setFollowActivityOrientation(boolean follow) {
+        long start = System.currentTimeMillis();
+        this.followActivityOrientation = follow;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371019L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+    }
+
     public static KsFullScreenVideoAd fullScreenAdOf(FullScreenVideoLoader5 loader) {
         long start = System.currentTimeMillis();
         KsFullScreenVideoAd ad = loader.fullScreenAd;
@@ -27,6 +49,26 @@
             TimingLogger.reportSlow(elapsed, "", System.out);
         }
         return ad;
+    }
+
+    public boolean isShowLandscape() {
+        long start = System.currentTimeMillis();
+        boolean landscape = this.showLandscape;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371019L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return landscape;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        long start = System.currentTimeMillis();
+        boolean follow = this.followActivityOrientation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371019L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return follow;
     }
 
     @Override
@@ -276,7 +318,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             if (FullScreenVideoLoader5.this.limit != 0) {
                 build.setVideoSoundEnable(FullScreenVideoLoader5.this.limit != 1);
             }
@@ -293,4 +335,20 @@
 
 
 
+    private boolean resolveLandscape(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean landscape = this.showLandscape;
+        if (this.followActivityOrientation) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null) {
+                landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371019L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return landscape;
+    }
+
 }
